The confirmation step of mobile login trusts every answer to be complete. A code "0" whose data is absent or not a map crashes the app, and one without a token stores the word "null" as the session and counts as a login. An answer lacking a message shows "null". Such a success should count as a failure: nothing saved, page left open, readable login or bind failure text. Missing messages should get that text too. Other missing fields should be stored as empty text, a missing uid should set no push alias, and malformed push tags should not prevent the alias.

The success callback looks at one thing only: whether the code, turned into text, equals "0". If it does, the data is cast to HashMap and handed to saveLogin without another look. Nothing asks whether there is a data map or whether it holds a session. The code says that the server accepted the request, but what this screen needs is the token, and the two are not the same thing.

There are two ways this goes wrong. The first is a crash. If the answer is a code of "0" and an empty list as data, the cast throws ClassCastException. If data is absent, the cast passes null through and saveLogin fails at its first dataMap.get. Both happen inside the runnable posted to the handler, so they surface on the main thread, where no try in these lines catches them. With absent data, USERINFO has already been overwritten by then.

The second is quieter and worse. Take a code of "0" with data holding uid 7 and no token. String.valueOf turns the missing token into the four letters "null", and that goes into TOKEN. The rest of saveLogin carries on, and by the class comment the success result closes the login page too. The user appears to be logged in with a token the server presumably never issued, and later requests probably fail far from the cause.

The same conversion leaks into what the user reads. An answer with code "1" and no msg shows a toast saying "null", and so does the fail callback when its map has no msg. If the map itself is null, either runnable throws. The fail callback is the one most likely to meet such a thing, since a network failure may well have no server text at all, though what the service puts there still has to be checked.

So I want one rule for reading a field of an answer, and I put it in textOf: a missing map, a missing field or the word "null" all give empty text, and everything else gives what String.valueOf gives today. The biz_id lines already apply this rule by hand, testing for both emptiness and "null". That tells me the author knows the trap and guards only one field against it. With textOf the biz_id check needs only the emptiness test, and its outcome is unchanged.

On top of that, sessionOf decides whether a successful answer is usable. It returns the data only if it is a HashMap with a non-empty token, and null otherwise. For the empty list it returns null; for uid 7 without a token it returns null; for a token of "abc" it returns the map and saveLogin runs as now. I do the check before saveLogin starts, because a check inside it would come after USERINFO is written or would need to undo things.

I considered wrapping the saveLogin call in a try with an empty catch, which is the habit of the surrounding code. It would stop the crash but leave the user with a button that does nothing, and it would not touch the missing token at all, because nothing throws there. Checking for what the screen requires covers both cases and gives me a place to tell the user.

For a success without a session I deliberately do not show the server's msg. That text most likely says that all went well, and a toast of that kind on a page that stays put would confuse. The screen uses its own text instead: a login failure or a bind failure, chosen by isBind, asking the user to retry later. The same text stands in when a refusal has no msg, through showRefusal, which both callbacks use. A msg that is present is shown as before.

Only the token is mandatory. It is tempting to demand uid as well, but an answer with a token and no uid is a login today, and I have no ground for refusing it. I treat uid, mobile and referrer as optional and store empty text when they are missing. Skipping the write instead would leave the previous account's value in place, which is more misleading than an empty one.

Storing "" rather than "null" is a visible difference for whoever reads USERID, MOBILE or REFERRER. The values remain strings under the same keys, and a field that is present is stored exactly as now. A reader that tests for emptiness gets the right answer for the first time. One that compares against the word "null" would need a look; I think that is unlikely to be the only test anywhere, but it is worth a search. TBAUTH keeps its inverted rule, including 1 for a missing tb_auth.

The push block has the same weakness in miniature. Tags and alias share one try, so a push_tags value of, say, the string "vip" throws on the cast to ArrayList and the alias is never set, although uid is perfectly good. I give each its own try. The tags failure is still ignored, as the code intends, and the alias follows regardless. An absent push_tags still passes null on, because I do not want to guess what setJpushTags makes of it.

The alias also needs the uid to exist. At present a missing uid sets the alias "null", and every device in that state would share it, so a message meant for one could reach all. With the new rule the alias is left alone when uid is empty. The cost is that an alias from an earlier login stays if logging out does not clear it, which is probably handled elsewhere but should be checked. I still prefer that to a shared one.

A bind goes through the same listener, so a bind answer without a token is also refused. The server may then have bound the number already, and the user sees a bind failure. That is imperfect, but the present alternative writes "null" over TOKEN, which holds the session of an account that may be in use. MyLoginMobileActivity opens this screen and still gets its success result whenever a real session arrives, so its side needs no change.

LoginTest already starts this activity, so it is the natural home for checks. I would pin down a code of "0" with no data, with an empty list and with no token: TOKEN and USERINFO unchanged, activity not finishing, failure text shown. Then a refusal with and without msg, a null map in fail, and a token with no mobile giving an empty MOBILE. Lastly, malformed push_tags with a good uid should still set the alias. The comments at the top of the file and class describe the old rule, so they have to change too.

@@ -2,7 +2,9 @@
  * Confirmation step of mobile login. It reads the phone number, SMS code, invite code and an
  * optional WeChat token from its intent. On confirm it calls either the bind-mobile or the
  * mobile-login endpoint, both with the same listener. Responses are passed to the main thread
- * through a Handler: code "0" saves the session, and any other code shows the server's message.
+ * through a Handler: code "0" with a session in its data saves that session, and any other code
+ * shows the server's message. A code "0" without a session, or a refusal without a message, shows
+ * a failure text of this screen; in both cases nothing is saved and the page stays open.
  * saveLogin writes the preferences and sets the push tags and alias. For a fresh login (not a
  * bind) it also starts the IM SDK and posts invitation data, then sets the success result and
  * finishes.
@@ -37,6 +39,8 @@
  * (or binds the mobile) with it. The backend checks the code: a refusal shows its message and the
  * user can go back and change the code. On success the session is saved as MyLoginMobileActivity
  * saves it and the result code MyLoginMobileActivity.LOGIN_SUCCED_BACK closes the login page too.
+ * An answer that reports success but brings no token is handled as a failure, and an optional field
+ * that the answer lacks is stored as empty text.
  */
 public class MyInviterDetailActivity extends BaseActivity {
     private String mobile;
@@ -88,17 +92,24 @@
                 handler.post(() -> {
                     // The code is compared as text, so both a numeric 0 and the string "0" count
                     // as success.
-                    if ("0".equals(String.valueOf(map.get("code")))) {
-                        saveLogin((HashMap) map.get("data"));
+                    if (!"0".equals(textOf(map, "code"))) {
+                        showRefusal(map);
+                        return;
+                    }
+                    HashMap dataMap = sessionOf(map);
+                    if (dataMap == null) {
+                        // The msg of such an answer most likely speaks of success, so it is not
+                        // shown.
+                        ToastUtils.showCenter(MyInviterDetailActivity.this, failureText());
                     } else {
-                        ToastUtils.showCenter(MyInviterDetailActivity.this, String.valueOf(map.get("msg")));
+                        saveLogin(dataMap);
                     }
                 });
             }
 
             @Override
             public void fail(final HashMap map) {
-                handler.post(() -> ToastUtils.showCenter(MyInviterDetailActivity.this, String.valueOf(map.get("msg"))));
+                handler.post(() -> showRefusal(map));
             }
         }, this);
         if (isBind) {
@@ -112,32 +123,74 @@
         }
     }
 
+    /**
+     * The field of an answer as text, or "" when the answer lacks it. String.valueOf alone turns a
+     * missing field into the word "null", which must reach neither the user nor the preferences.
+     */
+    private static String textOf(HashMap map, String key) {
+        String text = map == null ? "" : String.valueOf(map.get(key));
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * The data of a successful answer, or null when it holds no session: the data is absent or is
+     * not a map (an empty list, for example), or it carries no token.
+     */
+    private static HashMap sessionOf(HashMap map) {
+        Object data = map.get("data");
+        if (!(data instanceof HashMap)) {
+            return null;
+        }
+        HashMap dataMap = (HashMap) data;
+        return TextUtils.isEmpty(textOf(dataMap, "token")) ? null : dataMap;
+    }
+
+    /**
+     * Shown when the answer itself brings no fitting text for the user.
+     */
+    private String failureText() {
+        return isBind ? "绑定失败，请稍后重试" : "登录失败，请稍后重试";
+    }
+
+    private void showRefusal(HashMap map) {
+        String msg = textOf(map, "msg");
+        ToastUtils.showCenter(this, TextUtils.isEmpty(msg) ? failureText() : msg);
+    }
+
     private void saveLogin(HashMap dataMap) {
         // The whole data map is kept as JSON under USERINFO, and selected fields are also stored
-        // under their own keys; String.valueOf stores a missing field as "null".
+        // under their own keys; a missing field is stored as empty text.
         SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(dataMap));
-        SharedPreferencesUtils.put(this, "TOKEN", String.valueOf(dataMap.get("token")));
-        SharedPreferencesUtils.put(this, "USERID", String.valueOf(dataMap.get("uid")));
+        SharedPreferencesUtils.put(this, "TOKEN", textOf(dataMap, "token"));
+        SharedPreferencesUtils.put(this, "USERID", textOf(dataMap, "uid"));
         // TBAUTH is stored inverted: a tb_auth of "1" saves 0, and any other value, including a
         // missing one, saves 1.
         SharedPreferencesUtils.put(this, "TBAUTH", "1".equals(String.valueOf(dataMap.get("tb_auth"))) ? 0 : 1);
-        SharedPreferencesUtils.put(this, "MOBILE", String.valueOf(dataMap.get("mobile")));
-        SharedPreferencesUtils.put(this, "REFERRER", String.valueOf(dataMap.get("referrer")));
+        SharedPreferencesUtils.put(this, "MOBILE", textOf(dataMap, "mobile"));
+        SharedPreferencesUtils.put(this, "REFERRER", textOf(dataMap, "referrer"));
         try {
-            // String.valueOf turns a missing biz_id into the text "null", hence the extra check. A
-            // non-numeric value throws and is ignored, which leaves BIZID unchanged.
-            String bizid = String.valueOf(dataMap.get("biz_id"));
-            if (!TextUtils.isEmpty(bizid) && !"null".equals(bizid)) {
+            // A missing biz_id is skipped. A non-numeric value throws and is ignored. Both leave
+            // BIZID unchanged.
+            String bizid = textOf(dataMap, "biz_id");
+            if (!TextUtils.isEmpty(bizid)) {
                 Url.getInstance().BIZID = Integer.valueOf(bizid);
                 Url.getInstance().setAttributeValue();
             }
         } catch (Exception e) {
         }
-        // A push_tags value that is not a list throws ClassCastException, which also skips
-        // setAlias because both calls share one try.
+        // A push_tags value that is not a list throws ClassCastException and is ignored. The alias
+        // has a try of its own, so it is set all the same.
         try {
             JpushLoginUtils.getInstance(this).setJpushTags((ArrayList) dataMap.get("push_tags"));
-            JpushLoginUtils.getInstance(this).setAlias(String.valueOf(dataMap.get("uid")));
+        } catch (Exception e) {
+        }
+        try {
+            // Without a uid no alias is set: the word "null" would be shared by every device whose
+            // answer lacked one.
+            String uid = textOf(dataMap, "uid");
+            if (!TextUtils.isEmpty(uid)) {
+                JpushLoginUtils.getInstance(this).setAlias(uid);
+            }
         } catch (Exception e) {
         }
         // Only a fresh login starts the IM SDK and posts invitation data; a bind skips both, and
